When an EMAIL_HREF notification goes to a device with no e-mail address, a download code is still left behind for a link nobody receives. A blank address is even accepted as a recipient. Both cases should fail with the existing error, before any download code exists.

The e-mail builder creates its DeviceInfo2 at the top, but only asks it for the address much later, just before it looks up the customer for the mail properties. The check there is recipient == null and nothing else. So a device whose address is an empty string counts as mailable, and the builder carries on to the customer lookup as if there were somebody to write to. The position is the second weakness: by then the method has probably already generated a download code and stored it for this transition. The failure is a plain return false with no exception, so I expect nothing undoes that insert, though how the surrounding transaction ends still has to be checked.

The address depends only on the device, so nothing computed in between is needed to judge it. I therefore read and check it directly after devInfo is created, and widen the condition to recipient.trim().isEmpty(). Deleting the stored code again on failure would be the other way, but that adds a second database operation that can itself fail, while an early check needs no cleanup. The message and ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION stay as they are, since a blank address is the same problem as a missing one.

With a null address, the present lines set that error only after the earlier work is done; the new ones set it before the link is even started. With "" or "  ", the present condition is false and the method goes on to findCustomer; the new condition is true and the method returns false. With "user@example.com" both versions continue, and the recipient variable stays in scope with its value untrimmed, so an address with stray spaces around it is passed on as before.

One visible side effect is precedence: if the address is missing and some later step would fail too, the address error now wins. MESSAGETYPE is still set before the check, so that property is present on failure as it is today. A test should pin down null, empty and whitespace-only addresses, each expecting false, the error code above and no download code inserted, plus a normal address that still produces a message.

@@ -441,6 +441,17 @@
 		// get email info from device
 		DeviceInfo2 devInfo = new DeviceInfo2(transition.getDeviceDTO());
 
+		// mail recipient from device
+		String recipient = devInfo.getEmailAddress();
+
+		// Checked before the download code is created, so a device that can not be mailed leaves
+		// no stored code behind. A blank address is treated like a missing one.
+		if (recipient == null || recipient.trim().isEmpty()) {
+			logger.error("could not find property \"Email address\" for EMAIL_HREF of device=\"" + transition.getDeviceDTO() + "\"");
+			transition.setErrorCode(ErrorCodes.ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION);
+			return false;
+		}
+
 		// link
 		CustomerUtils custUtils = new CustomerUtils(this.factory);
 
@@ -512,16 +523,6 @@
 				final String EMAIL_HREF_PROPERTY_PART_ORIGINATOR = "originator";
 				String property_os = "ios";
 
-				// mail recipient from device
-				String recipient = devInfo.getEmailAddress();
-
-				// Only a null address is rejected; an empty string still passes.
-				if (recipient == null) {
-					logger.error("could not find property \"Email address\" for EMAIL_HREF of device=\"" + transition.getDeviceDTO() + "\"");
-					transition.setErrorCode(ErrorCodes.ERROR_TRIGGER_NOTIFICATION_PROPERTY_FILE_CREATION);
-					return false;
-				}
-
 				// get customer properties for mail
 				CustomerDTO customer = null;
 				try {
